The chainable setters on the custom dialog only work once the dialog has been shown. Each one looks its view up by id on the spot. Before onCreate has inflated the layout, that lookup finds nothing, and the call crashes with a null pointer. Callers therefore have to remember to call show() first and configure the dialog afterwards. Building the dialog the natural way (construct, set title, content and buttons, then show) is a trap.

The setters should work in either order. Values given before creation should appear once the dialog is created, and calls made after creation should behave exactly as they do today.

Today every setter goes straight to the view hierarchy. setTitleBackground, setTitleText, setContent, setCancelButton, setSureButton and setSingleButton each call findViewById, cast the result, and push their value into it in the same call. That only works after onCreate has run setContentView with custom_dialog or custom_dialog_toast.

A Dialog does not run onCreate in its constructor. It runs it the first time the dialog is created, normally on the first show(). Before that, the dialog's window has no content carrying these ids, so findViewById returns null. The next line, iv.setVisibility, tv.setText or btn.setOnClickListener, then throws. The header comment admits this: the setters "work only after creation".

The callers show both habits. Some activities carefully call provinceChangeDialog.show() and only then setTitleBackground(...). The update manager constructs the dialog and calls setCancelButton with its listeners, which is the order most people write without thinking. The dialog should accept configuration regardless of when it arrives. It owns the timing problem, so it should own the fix rather than every caller.

Take a concrete case. new CustomDialog(context, R.style.customDialog) followed immediately by setCancelButton("Later", cb) currently assigns nothing useful. findViewById(R.id.dialog_button_cancel) yields null and btn.setOnClickListener throws before cancelCallback is even assigned. After the change, the same call stores cb in cancelCallback, records "Later" as the pending cancel text and marks the cancel button as set. When show() later triggers onCreate, the cancel button gets the shared click listener and the text "Later".

The shape of the fix is to split each setter in two. The public part records the value in a field and, only if the layout already exists, applies it at once. A private apply part does exactly what the setter does today, reading from the recorded field instead of the parameter. onCreate sets a created flag right after inflating and sizing the window, then applies everything that was recorded. Calls made after creation therefore take the immediate path and do the same view work as before, in the same order within each call. That is the compatibility guarantee callers need.

The code itself suggests an alternative: call setContentView from the constructor, or force creation inside the setters. That would run layout inflation and initUI, which reads window attributes, at a point where the style field from the three-argument constructor may not be final. It would also change when onCreate-related work happens for every existing caller. Lazy recording keeps onCreate as the single place where the layout is chosen, and changes nothing for dialogs that are already configured after show().

Each recorded value needs a "was set" flag rather than relying on null as "unset". setTitleBackground with null is meaningful today: Utils.isEmpty treats it as empty and the title image is hidden with GONE. setTitleText(null) and a null button text are legal TextView inputs too. With flags, a null passed before creation reproduces exactly what it would have done after creation. A value that was never passed leaves the view alone.

The flags matter for the toast layout as well. custom_dialog_toast probably lacks some of the ids that custom_dialog has. Applying only the values a caller actually set means a toast-style dialog whose caller never touches the sure or cancel buttons never looks those ids up. A caller who does set a value the layout has no view for still fails as today, just at creation time instead of at the call. The header comment needs to state that.

The callbacks need no deferral. sureCallback and cancelCallback are plain fields read by CustomDialogClickListener at click time, so the setters keep assigning them immediately. The existing behaviour that setCancelButton and setSingleButton share cancelCallback, with the last call winning, is unchanged. The three button setters do identical view work apart from the id. I fold that into one private helper taking the id and the text, which keeps the setOnClickListener-then-setText sequence in one place.

setContent deserves care because it registers a ContentScrollLayoutListener on every call. With deferral, a setContent before creation registers the listener once, when onCreate applies the pending content. A setContent after creation registers it immediately, as now. Repeated calls after creation still add one listener per call, which is today's behaviour. The html test stays literally the same expression on the recorded boolean, Utils.isEmpty on it or the value itself. So setContent("<b>hi</b>", true) renders bold text through Html.fromHtml whether it was called before or after show(). With false it is set as the plain string.

If several values are recorded before creation, onCreate applies them in a fixed order: title background, title text, content, cancel, sure, single. They touch different views, so order between them does not change the result. For repeated calls to the same setter before creation, only the last recorded value is applied. That matches what the views would show if the calls had happened after creation, with one difference. A null title background followed by a real drawable before creation shows the drawable. After creation, the first call would have left the image GONE. I accept that as the more sensible outcome of a pure "last value wins" record.

show() is untouched. When the owning Activity is finishing, nothing is shown and onCreate never runs, so recorded values simply stay in fields. Previously such an early setter call would already have crashed. isShown keeps returning the same flag. A style value outside the two constants still inflates nothing; applying recorded values there fails just as calling setters after creation would have.

Besides the setters and onCreate, the header comment and the new fields change. The comment currently claims the setters work only after creation, which becomes false. The new fields are the created flag and the recorded values with their flags, all private, so nothing other classes rely on changes name or signature. The public methods keep their exact parameters, including the odd nullable annotation on the boolean in setContent, and still return this for chaining.

A test should pin down three things. First, constructing a dialog, calling setTitleText, setContent and setCancelButton, and only then calling show() must not throw, and the views must hold the given texts afterwards. Second, calling the same setters after show() must update the views immediately, as today. Third, on a toast-style dialog where only the single button is set, creation must not touch the sure or cancel button ids. It is also worth asserting that cancelCallback is set right after setCancelButton returns, before creation.

@@ -1,8 +1,10 @@
 /*
  * Displays a themed dialog in one of two layouts, chosen by the style passed to the three-argument
  * constructor: STYLE_DIALOG, the default, or STYLE_TOAST. onCreate inflates that layout and sizes
- * the window. The chainable setters then look views up by id on each call, so they work only after
- * creation and only on layouts that contain those ids. Buttons share one
+ * the window. The chainable setters may be called before or after the dialog is created: each one
+ * records its value, which is pushed into the views at once if the layout already exists, or by
+ * onCreate when it is inflated. Only values that were set are applied, so each setter still needs
+ * a layout that contains its ids, now checked at creation time at the latest. Buttons share one
  * CustomDialogClickListener, which reads the sureCallback and cancelCallback fields, and
  * setContent also registers a ContentScrollLayoutListener that caps the content height.
  */
@@ -39,6 +41,27 @@
     private boolean shown = false;
 
     /**
+     * Becomes true once onCreate has inflated the layout; until then the setters only record
+     * their values.
+     */
+    private boolean created = false;
+
+    // Values recorded by the setters, applied to the views once the layout exists.
+    private boolean titleBackgroundSet = false;
+    private Drawable titleBackground;
+    private boolean titleTextSet = false;
+    private String titleText;
+    private boolean contentSet = false;
+    private String contentText;
+    private boolean contentHtml;
+    private boolean cancelButtonSet = false;
+    private String cancelButtonText;
+    private boolean sureButtonSet = false;
+    private String sureButtonText;
+    private boolean singleButtonSet = false;
+    private String singleButtonText;
+
+    /**
      * Read in onCreate to pick the layout; a value other than the two constants inflates no layout
      * at all.
      */
@@ -94,6 +117,8 @@
         }
         initUI();
         setCanceledOnTouchOutside(false);
+        created = true;
+        applyPendingSettings();
     }
 
     private void initUI() {
@@ -107,41 +132,91 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Pushes every value recorded before creation into the freshly inflated layout. Values that
+     * were never set leave their views untouched.
+     */
+    private void applyPendingSettings() {
+        if (titleBackgroundSet) {
+            applyTitleBackground();
+        }
+        if (titleTextSet) {
+            applyTitleText();
+        }
+        if (contentSet) {
+            applyContent();
+        }
+        if (cancelButtonSet) {
+            applyButton(R.id.dialog_button_cancel, cancelButtonText);
+        }
+        if (sureButtonSet) {
+            applyButton(R.id.dialog_button_sure, sureButtonText);
+        }
+        if (singleButtonSet) {
+            applyButton(R.id.dialog_button, singleButtonText);
+        }
+    }
+
     public CustomDialog setTitleBackground(Drawable d) {
+        titleBackground = d;
+        titleBackgroundSet = true;
+        if (created) {
+            applyTitleBackground();
+        }
+        return this;
+    }
+
+    private void applyTitleBackground() {
         // field for title background image.
         final ImageView iv = (ImageView) findViewById(R.id.dialog_title_bg);
         // When Utils.isEmpty reports the drawable empty, the title background image is hidden
         // instead of cleared.
-        if (Utils.isEmpty(d)) {
+        if (Utils.isEmpty(titleBackground)) {
             iv.setVisibility(View.GONE);
         } else {
-            iv.setImageDrawable(d);
-        }
-        return this;
+            iv.setImageDrawable(titleBackground);
+        }
     }
 
     public CustomDialog setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
+        if (created) {
+            applyTitleText();
+        }
+        return this;
+    }
+
+    private void applyTitleText() {
         // field for dialog title.
         final TextView tv = (TextView) findViewById(R.id.dialog_title);
-        tv.setText(title);
-        return this;
+        tv.setText(titleText);
     }
 
     public CustomDialog setContent(String c, @android.support.annotation.Nullable boolean html) {
+        contentText = c;
+        contentHtml = html;
+        contentSet = true;
+        if (created) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
         // field for dialog content.
         final TextView tv = (TextView) findViewById(R.id.dialog_content);
         // When this test passes, the text is parsed by Html.fromHtml, so its tags are rendered
         // rather than shown literally. Otherwise it is set as plain text.
-        if (Utils.isEmpty(html) || html) {
-            tv.setText(Html.fromHtml(c));
+        if (Utils.isEmpty(contentHtml) || contentHtml) {
+            tv.setText(Html.fromHtml(contentText));
         } else {
-            tv.setText(c);
+            tv.setText(contentText);
         }
         // The listener runs after the next layout pass, when the text's measured height is known,
         // and caps the scroll area at 248 px.
         tv.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ContentScrollLayoutListener(CustomDialog.this ,tv));
-        return this;
     }
 
     private View.OnClickListener clickListener = new CustomDialogClickListener(
@@ -149,32 +224,47 @@
 
     public CustomDialog setCancelButton(final String text,
             final CustomDialogCallback callback) {
-        Button btn = (Button) findViewById(R.id.dialog_button_cancel);
-        btn.setOnClickListener(clickListener);
         // Shares cancelCallback with setSingleButton, so whichever is called last wins.
         this.cancelCallback = callback;
-        btn.setText(text);
+        cancelButtonText = text;
+        cancelButtonSet = true;
+        if (created) {
+            applyButton(R.id.dialog_button_cancel, cancelButtonText);
+        }
         return this;
     }
 
     public CustomDialog setSureButton(final String text,
             final CustomDialogCallback callback) {
-        Button btn = (Button) findViewById(R.id.dialog_button_sure);
-        btn.setOnClickListener(clickListener);
         // A press calls sureCallback with 1 and does not dismiss the dialog by itself.
         this.sureCallback = callback;
-        btn.setText(text);
+        sureButtonText = text;
+        sureButtonSet = true;
+        if (created) {
+            applyButton(R.id.dialog_button_sure, sureButtonText);
+        }
         return this;
     }
 
     public CustomDialog setSingleButton(final String text,
             final CustomDialogCallback callback) {
-        Button btn = (Button) findViewById(R.id.dialog_button);
-        btn.setOnClickListener(clickListener);
         // the single button is dispatched through the cancel callback
         this.cancelCallback = callback;
+        singleButtonText = text;
+        singleButtonSet = true;
+        if (created) {
+            applyButton(R.id.dialog_button, singleButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Wires one of the dialog's buttons to the shared click listener and sets its label.
+     */
+    private void applyButton(int id, String text) {
+        Button btn = (Button) findViewById(id);
+        btn.setOnClickListener(clickListener);
         btn.setText(text);
-        return this;
     }
 
     public interface CustomDialogCallback {
